The history fixture is fixed once it is built. A test that needs something to happen afterwards, such as a fresh edit, a stage move or a comment after a first read, has to assemble that change itself and take care of the timing. Let a test continue the history as a chosen user and learn a moment lying before the new change. The existing history must stay the same.

The fixture plays its whole story during construction and then only offers the result. Between alice's change and the admin's it sleeps 5 ms, stores the clock in `afterAlice` and sleeps 5 ms again, so that a test can ask for what came before or after that point. Nothing comparable exists for a step that a test wants to take later. `setStage` is private, so a test moving the stage has to repeat the `findByName` and `fromString` lookup, and it also has to reproduce the two sleeps if it wants a usable boundary. The fixture serves tests of the feed, changes, history, merge, rollback and visibility, and a later change is probably useful to several of them.

I want one public method, `changeAgain`, that takes a login and optional values for summary, description, note, stage and comment, and applies the given ones in a single `TestProgram.change` block. One block matters, because alice's own step is also a single block touching several things, and tests about grouping probably care which edits belong together. Making `setStage` public would be smaller, but it would leave the caller with the transaction, the acting user and the clock. Adding another step to the constructor is worse: every present user of the fixture would get extra events.

The method returns the boundary instead of storing it in a property, since it may be called several times and each call has its own moment. The sleep, read, sleep sequence moves into a private `pause`, which `afterAlice` now uses too. If alice's change finishes at 1000, the present lines read the clock at about 1005 and let the admin start at about 1010; with `pause` the same three steps run in the same order, so the meaning of `afterAlice` does not move.

Take `changeAgain(input.alice, stageValue = "Seed")` after construction. Today there is no such call, and a test cannot reach `setStage` either. With the method, the clock is read after a sleep, a second sleep follows, alice's block sets only the stage, and the value read in between comes back. With `changeAgain(input.admin, summary = "Fourth", comment = "More")` both land in one block and the comment's author is the admin, because the author is looked up from the same login. A null argument means the value is left alone, so the method cannot clear a description; that is acceptable for a step meant to add history. I name the parameters `noteValue` and `stageValue` because `note` and `stage` already hold the field names and shadowing them would make the note lookup wrong.

A test should pin down that events after the returned moment contain exactly the given changes under the given login, and that earlier events stay on the other side of it. Whether a login without update rights can act this way depends on how `TestProgram.change` treats permissions, which still has to be checked; I leave that choice to the calling test.

@@ -55,9 +55,7 @@
             XdIssueComment.new(issue, XdUser.findOrCreate(alice), "Alice says")
             setStage("Seed")
         }
-        Thread.sleep(5)
-        afterAlice = System.currentTimeMillis()
-        Thread.sleep(5)
+        afterAlice = pause()
         TestProgram.change(admin) {
             XdIssueLinkPrototype.findOrCreate("Relates", "relates to", "relates to").link(issue, other)
             XdIssueComment.new(issue, XdUser.findOrCreate(admin), "Secret").permittedGroup.add(other.permittedGroup!!)
@@ -69,6 +67,38 @@
         id = TestProgram.change(null) { issue.idReadable }
     }
 
+    /**
+     * Continues the history with one more change by [login], all in one transaction. Only the given values
+     * are set, null leaves a value as it is; [stageValue] is the name of a value of the list field [stage].
+     * Returns a moment between everything that happened before and this change.
+     */
+    fun changeAgain(
+        login: String,
+        summary: String? = null,
+        description: String? = null,
+        noteValue: String? = null,
+        stageValue: String? = null,
+        comment: String? = null
+    ): Long {
+        val before = pause()
+        TestProgram.change(login) {
+            if (description != null) issue.description = description
+            if (noteValue != null) XdCustomFieldPrototype.findByName(note)!!.setValue(issue, noteValue)
+            if (comment != null) XdIssueComment.new(issue, XdUser.findOrCreate(login), comment)
+            if (stageValue != null) setStage(stageValue)
+            if (summary != null) issue.summary = summary
+        }
+        return before
+    }
+
+    /** Returns a moment that is apart from the changes on both sides of the call. */
+    private fun pause(): Long {
+        Thread.sleep(5)
+        val moment = System.currentTimeMillis()
+        Thread.sleep(5)
+        return moment
+    }
+
     private fun setStage(value: String) = XdCustomFieldPrototype.findByName(stage)!!.let {
         it.setValue(issue, it.type.fromString(value, CustomFieldPrototypeImpl.findProjectCustomField(issue.project.entity, stage)!!))
     }
